The plan list handles a load that succeeds but brings no plans badly. For a single planner's plans, a pull-to-refresh that returns nothing shows the empty text but never stops the refresh indicator, and plans arriving on a later refresh do not bring the list back. For the user's own plan lists, an empty answer leaves a blank screen with no text at all. Any successful answer without plans should stop the indicator and show the empty text for that kind of list, and a later answer with plans should show the list again. Failures should behave as they do today.

The weak spot is what happens when a load succeeds with nothing in it. The two load paths disagree about that case, and neither handles it completely. With UIType 3, the success callback checks for a null or empty list itself and calls showEmptyLayout, bypassing setViewData. With any other type, the list goes to setViewData unconditionally, and setViewData has no notion of an empty answer.

Bypassing setViewData matters because that method does more than fill the adapter: it also stops the refresh indicator on success. The UIType 3 empty branch skips that step and does nothing in its place. The failure callback stops the indicator separately, so only the empty success is left out, and the indicator keeps spinning after the answer has arrived.

The second gap is the way back. Once the empty text is up, a later answer with plans reaches setViewData, which fills the adapter but never calls showContentLayout. The retry click handler calls showContentLayout before reloading, which suggests that these layouts do not give way to the content by themselves. So the list is probably refilled behind the text and the user still reads that there are no plans.

Take UIType 3 with two plans on screen and a pull that returns an empty list. Today the empty text is shown, the two old plans stay in the adapter's list, and isRefreshing stays true. With the new behaviour setViewData stops the indicator, clears the two plans, notifies the adapter and shows "该理财师暂没有发布计划". If the next refresh returns one plan, showContentLayout runs first and the existing adapter is refilled with that plan.

Now take UIType 2 and a first load that returns an empty list. Today setViewData builds an intermediary and adapter over zero items, so the screen is simply blank, although the failure path already has "没有已终止的计划" for the empty code. Afterwards that text appears, and no adapter is built until there are plans to put in it. A null list on this path is worse today: on a later load the old list is cleared and then addAll receives null, which throws. The same check covers both.

I put the decision inside setViewData rather than adding the missing calls to each callback. A setRefreshing(false) in the UIType 3 branch would cure only the spinner, and the other path would still need its own empty check and its own return to the content. With one method deciding between list and text, each success callback just hands over what it received. The indicator is stopped at the top, before the method can return early, so no outcome can skip it.

The empty texts then need one home, since they are used by successful and failed loads alike. I collect the three existing strings in a small private method that picks by UIType: 3 gets the planner text, 2 the terminated text, and everything else the active-plans text. That last case matters because the else path takes any type other than 3. The failure callbacks use the same method, so their wording for each type stays as it is now.

There is also a question of order. The success callbacks currently update the view and then dismiss the progress bar, while the failure callbacks dismiss it first and then show the empty or retry layout. I take the failure order for success too. I have not confirmed what dismissProgressBar does to the other layouts, but the failure order already has to end on the empty text, so it is the safer one to copy. For UIType 3 the handler still gets message 2 after the view is updated.

I deliberately leave failed refreshes alone. The empty-connection code yields the empty text only on an initial load, and letting it wipe a visible list during a pull would be a different decision, because it may also stand for a connection problem. Outside this class, MDLcsFlexibleSpaceActivity enables and disables the public swipeRefreshLayout field directly; the field keeps its name and nothing here touches its enabled state. Calling showContentLayout when the list is already visible should be harmless, though that is worth checking in the base class.

Tests should pin the sequence more than single calls. For UIType 3: plans, then an empty refresh, then plans again, checking that the indicator is off after each answer, that the empty text appears in the middle, and that the list is visible with only the new plans at the end. For types 1 and 2: an empty and a null first answer each show their own text without throwing. A failed refresh over a filled list should still leave that list in place.

@@ -119,7 +119,22 @@
     }
 
     private void setViewData(List<MPlanerModel> planerList) {
-        // First call: the list goes to a new intermediary and adapter; later calls clear and
+        // Every successful answer ends a pull-to-refresh, including one without plans.
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (planerList == null || planerList.isEmpty()) {
+            // Plans from an earlier answer are dropped so they cannot reappear behind the text.
+            if (mAdapter != null) {
+                this.planerList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            showEmptyLayout(getEmptyText());
+            return;
+        }
+        // An earlier load may have left the empty text or the retry layout on screen.
+        showContentLayout();
+        // The first plans go to a new intermediary and adapter; later calls clear and
         // refill this.planerList so the intermediary's data is updated in place.
         if (mAdapter == null) {
             this.planerList = planerList;
@@ -132,8 +147,19 @@
             this.planerList.addAll(planerList);
             mAdapter.notifyDataSetChanged();
         }
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The empty text depends on UIType: 3 gets the planner message, 2 the terminated-plans
+     * message and every other type the active-plans message.
+     */
+    private String getEmptyText() {
+        if (UIType == 3) {
+            return "该理财师暂没有发布计划";
+        } else if (UIType == 2) {
+            return "没有已终止的计划";
+        } else {
+            return "没有未终止计划";
         }
     }
 
@@ -157,17 +183,12 @@
                 public void onSuccess(Object o) {
                    VMPlanModel vmPlanModel = (VMPlanModel) o ;
                     List<MPlanerModel> data =  vmPlanModel.getData() ;
-                    // A null or empty result shows the "no plans published" text instead of
-                    // touching the list.
-                    if(data != null && !data.isEmpty()){
-                        setViewData(data);
-                    }else {
-                        showEmptyLayout("该理财师暂没有发布计划");
-                    }
-
+                    // The spinner goes first, as on failure, so the list or the empty text is
+                    // what stays on screen.
                     if (isInit) {
                         dismissProgressBar();
                     }
+                    setViewData(data);
 
                     if (refreshHandler != null) {
                         refreshHandler.sendEmptyMessage(2);
@@ -192,7 +213,7 @@
                             turn2LoginActivity();
                         } else {
                             if (i == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
-                                showEmptyLayout("该理财师暂没有发布计划");
+                                showEmptyLayout(getEmptyText());
                             } else {
                                 showReloadLayout(new View.OnClickListener() {
                                     @Override
@@ -211,14 +232,14 @@
             });
         }else {
             // The callback is already typed as a plan list, and the result goes straight to
-            // setViewData with no empty check.
+            // setViewData, which also handles a null or empty list.
             PlanerApi.getUserPlanerList(MDLcsPlansListFragement.class.getSimpleName(), UIType, true, new RequestCallback<List<MPlanerModel>>() {
                         @Override
                         public void onSuccess(List<MPlanerModel> list) {
-                            setViewData(list);
                             if (isInit) {
                                 dismissProgressBar();
                             }
+                            setViewData(list);
                         }
 
                         @Override
@@ -232,14 +253,7 @@
                                     turn2LoginActivity();
                                 } else {
                                     if (i == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
-                                        // The empty text depends on UIType: 2 gets the
-                                        // terminated-plans message and every other type the
-                                        // active-plans message.
-                                        if (UIType == 2) {
-                                            showEmptyLayout("没有已终止的计划");
-                                        } else {
-                                            showEmptyLayout("没有未终止计划");
-                                        }
+                                        showEmptyLayout(getEmptyText());
                                     } else {
                                         showReloadLayout(new View.OnClickListener() {
                                             @Override
